The no-internet test in this file promises that the "No Internet Connection" dialog can come back after it is closed by its button or by Back. It only proves that for the button. After the Back close it checks the static flag and stops, without showing that a later failure raises the dialog again. Each close path also repeats the same close, idle and flag steps by hand, and picks dialogs by index from a running total kept in the reader's head. Both close paths should be checked the same way, including a fresh dialog afterwards, and the steps should be easier to follow.

The first test signs in, takes the device offline by nulling the active network on the shadowed ConnectivityManager, and stops the ApiServer. It then starts WelcomeActivity and AboutActivity and waits for both progress dialogs to go away. At that point it asserts exactly one dialog titled "No Internet Connection ". It clicks that dialog's positive button, idles, and asserts that JSONResponseParser.isDialogShown is false. Next it starts NewsActivity, waits until the dialog count is 2, presses Back on the dialog at index 1, idles, and asserts the flag is false again.

The two close paths are written out separately. Each is a close action, then idle(), then assertFalse on the flag. The waits and the indexes depend on the fact that ShadowDialog.getShownDialogs keeps dismissed dialogs too. The helper's comment explains that, but the test body has to restate it. That is why "size() == 2" sits next to "get(1)". The two numbers belong together, yet nothing ties them.

There is also a real gap. The file header says the flag must clear on either close "so that a later failure can show it again". Only the button path is followed by a later failure. After Back the test stops at the flag check. Suppose the parser cleared the flag on Back but some other state still stopped the next dialog. The test would still pass. The flag assertion stands in for the behaviour but does not prove it.

I want three small helpers, each tied to this file's job. The first, goOffline, holds the two setup lines that make both the network check and the requests fail. Its comment absorbs the one that sits above them now. The second, awaitNoInternetDialog, takes the running total to wait for and returns the newest dialog at index total minus one. It is built from the noInternetDialogs helper and waitFor, which the test already uses. The third, closeAndExpectFlagCleared, takes the close action as a Runnable, runs it, idles and asserts the flag is false. Both close paths then read the same way: one call with the button click, one with the dialog's onBackPressed.

I keep the first check as it is: wait for both progress dialogs to finish, then assert the count equals 1. It should not go through awaitNoInternetDialog(1). That would return as soon as one dialog appeared and could miss a second one arriving later. The "only once" claim needs both screens to have finished failing before the count is read. I leave the existing comment about the shared flag in place too.

The sharpened case comes at the end. After the Back close, the test starts AboutActivity again and waits for a third dialog. With the helper that is awaitNoInternetDialog(3). The server is still stopped and the network still null, so that start should fail the same way the first AboutActivity did. This probably holds because the screen loads on start. If a second start of the same activity does not issue a request, NewsActivity would work just as well. Nothing is dropped: the count of 1, both flag assertions, and the wait for a second dialog all remain.

As an example, the counts run like this. Under the present lines, after the button close the list has one entry. Starting NewsActivity brings it to 2, and the test takes index 1. After Back the list still holds 2, and the test ends there. Under the new lines the first two steps give the same values: 1, then awaitNoInternetDialog(2) returning the entry at index 1. After Back, starting AboutActivity must bring the list to 3, and awaitNoInternetDialog(3) returns the entry at index 2. If the Back path left the parser blocked, the list would stay at 2 and the wait would fail. Today that case would pass.

Some edge cases need care. The helper declares throws Exception because waitFor and idle() come from Host, and the test method already lets Exception through. The close actions in the Runnable throw nothing checked: one is the button's performClick, the other a method reference to the dialog's onBackPressed. The first dialog goes into a local before the lambda, so the lambda captures an effectively final variable. The helpers are instance methods rather than static, since they call the inherited wait and idle machinery, and I make no assumption about whether that is static. The existing static noInternetDialogs keeps its name and signature.

The second test, which reads "data" from an error reply's body, is unaffected and stays as it is. The header comment remains accurate: it already states the behaviour that the test now checks on both close paths.

@@ -47,28 +47,47 @@
         return found;
     }
 
+    /** A null active network plus the stopped server makes both the network check and the requests fail. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        api.stop();
+    }
+
+    /**
+     * Waits until the running total of no-internet dialogs reaches {@code total} and returns the
+     * newest one. The total includes dismissed dialogs, see {@link #noInternetDialogs()}.
+     */
+    private Dialog awaitNoInternetDialog(int total) throws Exception {
+        waitFor(() -> noInternetDialogs().size() == total);
+        return noInternetDialogs().get(total - 1);
+    }
+
+    /** Closes a dialog by the given action and checks that the parser's shared flag is cleared. */
+    private void closeAndExpectFlagCleared(Runnable close) throws Exception {
+        close.run();
+        idle();
+        assertFalse(JSONResponseParser.isDialogShown);
+    }
+
     @Test
     public void withoutNetworkFailingScreensShowTheNoInternetDialogOnce() throws Exception {
         signedIn("1");
-        // A null active network plus the stopped server makes both the network check and the
-        // requests fail.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        api.stop();
+        goOffline();
         WelcomeActivity welcome = start(WelcomeActivity.class);
         AboutActivity about = start(AboutActivity.class);
         waitFor(() -> !welcome.progressDialog.isShowing() && !about.progressDialog.isShowing());
         // Two screens fail but only one dialog is expected, because the shared flag blocks the
         // second.
         assertEquals(1, noInternetDialogs().size());
-        ((AlertDialog) noInternetDialogs().get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(JSONResponseParser.isDialogShown);
+        AlertDialog first = (AlertDialog) noInternetDialogs().get(0);
+        closeAndExpectFlagCleared(() -> first.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        // A total of 2 means a new dialog appeared; the dismissed first one is still in the list.
         start(NewsActivity.class);
-        // A count of 2 means a new dialog appeared; the dismissed first one is still in the list.
-        waitFor(() -> noInternetDialogs().size() == 2);
-        noInternetDialogs().get(1).onBackPressed();
-        idle();
-        assertFalse(JSONResponseParser.isDialogShown);
+        Dialog second = awaitNoInternetDialog(2);
+        closeAndExpectFlagCleared(second::onBackPressed);
+        // Closing by Back must also let a later failure show the dialog again.
+        start(AboutActivity.class);
+        awaitNoInternetDialog(3);
     }
 
     @Test
